The dungeon tests only ever put one player in the shared dungeon dimension. Nothing checks that the dungeon is left alone while someone is still inside after another player has gone home, or that each player's run keeps its own tier. The refusal cases only look for the error text, not that no countdown started anyway. Dying and respawning outside is not checked to give survival mode back. Tests are wanted for a two-player run, plus these refusal and respawn checks, so that a cleanup or state bug shows up here rather than in play.

Every scenario in this class runs with a single player. `anIdentifiedStoneTakesThePlayerIntoTheDungeonAndSneakUseBringsHimBack` enters, looks around and leaves. Once DgRun has sneak-used his second stone, it asserts that `run("show entities puyu:dungeon")` returns an empty string. `aRespawnOutsideClearsTheRunAndTheEmptyDungeonIsCleanedOnItsTick` shows that a tagged zombie spawned in an empty dungeon is gone within 200 ticks. Both cases prove that cleanup happens. Neither proves that cleanup waits for the last player.

The dimension is shared: every player lands in `puyu:dungeon`, as the spawn commands and the `inDungeon` check against `CommonClass.DUNGEON_LEVEL_KEY` show. A cleanup that fires when any one player leaves, rather than when the dimension is empty, would pass every current test. It would still wipe out a second player's mobs in the middle of a run. The same goes for per-player state. `DungeonTier` and `ActiveDungeonAffixes` are read from one player's data, and the adventure-mode flag from that player's abilities. Nothing shows that one player leaving leaves another player's data and abilities alone.

So the main new case puts two players in at once. DsAna gets tier 2 and DsBen tier 4. Each gets two stones, using the same `.replace(" 1 main", " 2 main")` trick as the first test, because the sneak-use that leaves needs a stone in hand. Both use their stone before a single `tick 310`, which is the same window `enter` relies on for the 300-tick wait. Both must then be inside. `DungeonTier` must read 2 and 4 respectively. This extends the "the run keeps its own tier" check from `aStoneIsRefusedUnidentifiedOrInsideTheDungeon` to two concurrent runs.

Then I spawn a tagged zombie next to DsBen through `spawnBy`, and DsAna leaves. DsAna must be out, her `ActiveDungeonAffixes` gone and her survival flag back, as in the first test. DsBen must still be inside, still have his affixes and still be in adventure mode.

Next comes a `tick 200`. I reuse that number on purpose: the respawn test treats 200 ticks as long enough for an empty dungeon to be cleaned. If the dimension were wrongly treated as empty, the zombie would be gone by then. After those ticks at least one tagged mob must remain in DsBen's level. When DsBen leaves too, `show entities puyu:dungeon` must be empty again.

For the mob check I want a small helper rather than a copy of the loop in the first test. That loop walks `p.method_37908().allEntities()` and counts entities whose `method_5752()` tags contain "TemplateMod_DungeonMob". I move that into a static `dungeonMobs(name)` that returns the tagged entities of the player's current level as a list. The first test then iterates that list for its bounding-box check and asserts the list is not empty. This is the same condition as the old `wave > 0`, so nothing loosens: with three tagged mobs the old counter gave 3 and passed, and the new list has three entries and passes. With none, both fail with the same message.

The loop's `int wave = 0, chests = 0;` declaration splits into the list and `int chests = 0`, and the chest loop below stays as it is. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in around the existing `java.util.Locale` import.

Leaving is written three times now: once in the old test and twice in the new one. So a second helper, `leaveDungeon(name)`, runs "sneak NAME on" and "use NAME" and returns the output, exactly the pair the first test passes to `run`. The first test calls it, with the same expected actionbar text. The helper leaves sneaking switched on, just as the inline call did. Both helpers are static and package-visible like `enter` and `spawnBy`. MonsterTest already calls `enter("MoRun", 10)` and `spawnBy`, which I leave untouched, so the new helpers are also usable from there.

The refusal test has a blind spot of its own. For the unidentified stone it asserts the red error message, then ticks 310 and checks the player is not inside. A bug that printed the error but still started the countdown would also show the "§e15秒后进入副本" actionbar, and the test would not notice it. The same is true of the second refusal inside the dungeon, where a countdown would be wrong even if the teleport later did nothing. I capture both outputs in local strings. I keep the existing `contains` assertions, now with the output as the failure message, and add that neither output contains "15秒后进入副本".

As an example, with the code as intended the unidentified use prints only "§c该副本石尚未鉴定，无法使用！", and both assertions hold. If both texts were printed, the new assertion fails immediately, before the 310 ticks run.

The respawn test checks that four data keys are gone after "kill DcBo" and "respawn DcBo". It does not check the game mode. Entering sets adventure mode, as the first test's `assertFalse(...field_7476, "adventure mode")` shows. If the respawn path cleared the run data but forgot the abilities, the player would be stuck unable to break blocks in the overworld. I add `assertTrue(player("DcBo").method_31549().field_7476, "survival again after the respawn")` right after the key loop, extending the wording of the sneak-leave case.

Some edge cases I considered. Default mob waves may spawn while the two players are inside, since the spawn chance is not forced there; that only adds tagged mobs and cannot make the non-empty check fail wrongly. DsAna's stack holds two stones, one consumed on entry, so the sneak-use still has one to use. Calling `dungeonMobs("DsBen")` reads DsBen's level, which stays the dungeon until his own leave. Both players are removed with "leave" at the end so later tests start clean. No message text, config key or data key changes; the new assertions use only strings the file already expects.

@@ -3,6 +3,8 @@
 import static com.example.template.Play.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import net.minecraft.class_1297;
 import net.minecraft.class_2246;
@@ -34,6 +36,19 @@
         return run(String.format(Locale.ROOT, "spawn %s %d %d %d puyu:dungeon %s", entity, (int) p.method_23317() + 2, (int) p.method_23318(), (int) p.method_23321(), tag));
     }
 
+    /** Every tagged dungeon mob in the player's current level. */
+    static List<class_1297> dungeonMobs(String name) {
+        List<class_1297> mobs = new ArrayList<>();
+        for (class_1297 e : player(name).method_37908().allEntities())
+            if (e.method_5752().contains("TemplateMod_DungeonMob")) mobs.add(e);
+        return mobs;
+    }
+
+    /** Uses the held stone while sneaking, which leaves the dungeon. */
+    static String leaveDungeon(String name) {
+        return run("sneak " + name + " on", "use " + name);
+    }
+
     @Test
     void anIdentifiedStoneTakesThePlayerIntoTheDungeonAndSneakUseBringsHimBack() throws Exception {
         run("join DgRun");
@@ -55,15 +70,14 @@
         try (AutoCloseable c = Play.config("{\"DUNGEON_SPAWN_CHANCE_BASE\":1}")) {
             run("tick 40");
         }
-        int wave = 0, chests = 0;
-        for (class_1297 e : p.method_37908().allEntities()) {
-            if (!e.method_5752().contains("TemplateMod_DungeonMob")) continue;
-            wave++;
+        int chests = 0;
+        List<class_1297> wave = dungeonMobs("DgRun");
+        for (class_1297 e : wave) {
             // Mobs must stand above the floor, within 32 blocks on x and z and 7 blocks of height.
             assertTrue(new class_238(origin.method_10263(), origin.method_10264() + 1, origin.method_10260(), origin.method_10263() + 32, origin.method_10264() + 7, origin.method_10260() + 32)
                     .method_994(new class_238(e.method_24515())), "inside the structure: " + e.method_24515());
         }
-        assertTrue(wave > 0, "a wave of dungeon mobs 2 s after the entry");
+        assertFalse(wave.isEmpty(), "a wave of dungeon mobs 2 s after the entry");
         for (int x = 0; x < 32; x++)
             for (int z = 0; z < 32; z++)
                 if (p.method_37908().method_8321(origin.method_10069(x, 1, z)) instanceof class_2595 chest && !chest.method_5442()) chests++;
@@ -77,7 +91,7 @@
         assertTrue(spawnBy("DgRun", "minecraft:zombie", "TemplateMod_DungeonMob").contains("spawned"));
         assertTrue(spawnBy("DgRun", "minecraft:wither", "").contains("spawned"), "the wither is exempt");
         // Using a stone while sneaking leaves the dungeon and returns to survival.
-        assertTrue(run("sneak DgRun on", "use DgRun").contains("DgRun [actionbar]: §a已返回主世界。"));
+        assertTrue(leaveDungeon("DgRun").contains("DgRun [actionbar]: §a已返回主世界。"));
         assertFalse(inDungeon("DgRun"));
         assertFalse(data("DgRun").method_10545("ActiveDungeonAffixes"));
         assertTrue(player("DgRun").method_31549().field_7476, "survival again");
@@ -88,12 +102,16 @@
     @Test
     void aStoneIsRefusedUnidentifiedOrInsideTheDungeon() {
         run("join DrAmy");
-        assertTrue(run("give DrAmy puyu:dungeon_stone 1 main", "use DrAmy").contains("§c该副本石尚未鉴定，无法使用！"));
+        String refused = run("give DrAmy puyu:dungeon_stone 1 main", "use DrAmy");
+        assertTrue(refused.contains("§c该副本石尚未鉴定，无法使用！"), refused);
+        assertFalse(refused.contains("15秒后进入副本"), "no countdown starts for an unidentified stone");
         run("tick 310");
         assertFalse(inDungeon("DrAmy"));
         assertEquals(1, player("DrAmy").method_6047().method_7947(), "the stone is kept");
         enter("DrAmy", 2);
-        assertTrue(run("give DrAmy " + String.format(STONE, 5), "use DrAmy").contains("§c副本中无法再次使用副本石。"));
+        String inside = run("give DrAmy " + String.format(STONE, 5), "use DrAmy");
+        assertTrue(inside.contains("§c副本中无法再次使用副本石。"), inside);
+        assertFalse(inside.contains("15秒后进入副本"), "no countdown starts inside the dungeon");
         assertEquals(2, data("DrAmy").method_10550("DungeonTier"), "the run keeps its own tier");
         assertEquals(1, player("DrAmy").method_6047().method_7947());
         assertTrue(inDungeon("DrAmy"));
@@ -109,10 +127,39 @@
         assertFalse(inDungeon("DcBo"));
         for (String key : new String[] {"ActiveDungeonAffixes", "DungeonHeartUsed", "DungeonEntryTime", "ResTime"})
             assertFalse(data("DcBo").method_10545(key), key);
+        assertTrue(player("DcBo").method_31549().field_7476, "survival again after the respawn");
         // A tagged mob spawned in the now empty dungeon must be removed within 200 ticks.
         assertTrue(run("spawn minecraft:zombie 0 65 0 puyu:dungeon TemplateMod_DungeonMob").contains("spawned"));
         run("tick 200");
         assertEquals("", run("show entities puyu:dungeon"));
         run("leave DcBo");
     }
+
+    @Test
+    void theDungeonIsOnlyCleanedOnceTheLastPlayerHasLeft() {
+        // Each player gets two stones: one to enter and one to sneak-use on the way out.
+        run("join DsAna", "join DsBen");
+        run("give DsAna " + String.format(STONE, 2).replace(" 1 main", " 2 main"), "use DsAna");
+        run("give DsBen " + String.format(STONE, 4).replace(" 1 main", " 2 main"), "use DsBen", "tick 310");
+        assertTrue(inDungeon("DsAna"));
+        assertTrue(inDungeon("DsBen"));
+        // Each run keeps its own tier even though both share the dimension.
+        assertEquals(2, data("DsAna").method_10550("DungeonTier"));
+        assertEquals(4, data("DsBen").method_10550("DungeonTier"));
+        assertTrue(spawnBy("DsBen", "minecraft:zombie", "TemplateMod_DungeonMob").contains("spawned"));
+        // The first to leave goes home alone; the other stays in his run.
+        assertTrue(leaveDungeon("DsAna").contains("DsAna [actionbar]: §a已返回主世界。"));
+        assertFalse(inDungeon("DsAna"));
+        assertFalse(data("DsAna").method_10545("ActiveDungeonAffixes"));
+        assertTrue(player("DsAna").method_31549().field_7476, "survival again");
+        assertTrue(inDungeon("DsBen"));
+        assertTrue(data("DsBen").method_10545("ActiveDungeonAffixes"));
+        assertFalse(player("DsBen").method_31549().field_7476, "still adventure mode");
+        // 200 ticks is the window in which an empty dungeon is cleaned.
+        run("tick 200");
+        assertFalse(dungeonMobs("DsBen").isEmpty(), "the mobs stay while a player is inside");
+        assertTrue(leaveDungeon("DsBen").contains("DsBen [actionbar]: §a已返回主世界。"));
+        assertEquals("", run("show entities puyu:dungeon"), "cleaned once the last player has left");
+        run("leave DsAna", "leave DsBen");
+    }
 }
